On the rating details screen, a divider block appears only when the very first detail is a Single, SingleIcon or Step. A list that opens with a hint shows its checks or steps with no divider, its first step is never drawn as the first one, and steps split by another entry are drawn as one track. Callers need a way to ask for each unbroken run of one of these kinds to be its own group, with its own divider block and, for steps, its own first and last shape. Callers that do not ask must get today's rows.

The mapper ties two decisions to the absolute position of a detail in the list. The Single, SingleIcon and Step branches each add their leading gap and divider only under index == 0. createStep picks FIRST only for index 0, and it picks LAST only for the position of the last Step in the whole list. Both rules assume that a list holds one block of such entries and that the block starts the list.

That assumption fails as soon as kinds are mixed. Take a list made of Hint, Step, Step, where neither step is a target. The present code emits the hint gap, the hint, a MIDDLE step and a LAST step. No row is FIRST, so the track has an end but no beginning. There is also no gap between the hint and the first step, because the large step gap exists only inside the index 0 block.

A list of Step, Step, Hint, Step shows the other half of the problem. Today the shapes are FIRST, MIDDLE and LAST, because indexOfLast returns 3 and the step at index 1 is therefore neither first nor last. The hint sits in the middle of what is drawn as a single track. If the two runs are meant to be separate tracks, the first one never ends and the second one never starts.

The simplest change would be to replace the index 0 rule outright. I do not want that, because mapDetails is already called for goals with forGoal = true and for achievements with forGoal = false, and both would silently get additional rows for mixed lists. Whether those screens should change is a separate decision. I therefore add a parameter to mapDetails, separateGroups, with false as its default, and the existing calls keep compiling and keep their output.

The option belongs on the function and not on the constructor. The dependency module builds the mapper from two injected values, and both detail mappers take it as a dependency, so a constructor flag would fix the choice when the mapper is created. A parameter next to forGoal lets each call choose for its own list. A Boolean also matches how forGoal is already passed.

I define a group as an unbroken run of entries of the same kind, where the kind is Single, SingleIcon or Step. These are exactly the three kinds that have a leading block today. Hint, Discount, Topic, Action and Text never open with a divider, and the option does not give them one. They only end the run before them. A Single followed directly by a SingleIcon also starts a new group, since the two kinds have their own branches and their own rows.

The rule for the start of a group lives in one helper, isGroupStart. Index 0 always starts a group, whatever the flag says. With separateGroups on, a later entry starts a group when the entry before it is not of the same kind. With the flag off, no later entry starts one. fillDetails evaluates this once per detail, and the three branches read the result instead of comparing the index themselves, so the divider rule cannot drift between them.

The end of a step group needs a second helper, because the two modes really differ there. With the flag off, isLastStep keeps the comparison with indexOfLast over the whole list. With the flag on, a step is last when the next entry is not a Step. I read that neighbour with getOrNull, so the final entry of the list gets null, which is never the same kind, and it closes its group without a separate bounds check.

createStep then no longer needs the index and the list. It takes isFirst and isLast, and the order of its branches stays the same: first, last, target, middle. The target check can read the step's own target, because the detail passed in is the same element that list[index] returned. This also means that the row can never show FIRST while the divider block is missing, since both come from the same startsGroup value.

With the new lines and the flag on, Hint, Step, Step gives the hint gap, the hint, a large gap, a divider, another large gap, then FIRST and LAST. Step, Step, Hint, Step gives the leading block, FIRST, LAST, the hint gap and the hint, then a second leading block and FIRST. With the flag off, both lists give the same rows as now, because startsGroup reduces to index == 0 and isLastStep reduces to the present comparison.

Two consequences of the branch order deserve attention. A group with only one step is both first and last, and it is drawn as FIRST, just as a sole step at index 0 is today. A target step that opens a group becomes FIRST and loses its TARGET shape. In Hint, Step(target), Step the target step is TARGET today and FIRST with the flag on. I keep that order on purpose, since a target step at index 0 already behaves this way, and two different priorities would be harder to explain.

The gaps need no new sizes. A Single group that starts later gets the same small gap, divider and small gap that it gets at index 0, and a Step group gets the two large gaps around its divider. Within a step group, the steps still follow one another without a gap, which keeps the track connected. An empty list still produces no rows, because the loop body never runs and no helper reads an element.

Several comments become false with this change, so I rewrite them with the code. The file header says that the divider block comes before the whole list, the comment in fillDetails says that it depends only on index 0, and the comment in the Step branch ties the large gap to the index 0 block. The explanation of the step shapes has to describe both modes as well. I also document the parameters on mapDetails, since a caller cannot guess what a group is from the flag's name alone.

Tests should pin down both modes on the same lists. For Hint, Step, Step and for Step, Step, Hint, Step, I would compare the full row sequence with the flag omitted and with it set to true. Further cases are a Hint followed by two Single entries, which must produce exactly one divider with the flag on, a Single next to a SingleIcon, which must produce two, and a target step at the start, middle and end of a later group.

@@ -1,9 +1,10 @@
 /*
  * Expands a list of rating details into screen rows, putting a gap row before most entries and,
- * for some kinds, a divider block before the whole list. The index of each detail decides whether
- * that leading block is added and which progress shape a step takes, so the output depends on list
- * order as well as contents. The forGoal flag only switches the colour of Text entries. Gap sizes
- * are resolved lazily and reused.
+ * for some kinds, a divider block before the whole list or, on request, before each group of
+ * entries of such a kind. The position of each detail decides whether that leading block is added
+ * and which progress shape a step takes, so the output depends on list order as well as contents.
+ * The forGoal flag only switches the colour of Text entries. Gap sizes are resolved lazily and
+ * reused.
  */
 package ru.belnolor.rating.presentation.details.mapper
 
@@ -42,22 +43,36 @@
     private val smallSpace by lazy { resourceManager.getDimensionPixelSize(R.dimen.h) }
     private val largeSpace by lazy { resourceManager.getDimensionPixelSize(R.dimen.i) }
 
-    fun mapDetails(details: List<RatingDetail>, forGoal: Boolean): List<UiData> = buildList {
-        fillDetails(details, this, forGoal)
+    /**
+     * Maps [details] to rows in list order. [forGoal] selects the colour of Text entries.
+     *
+     * With [separateGroups] set, every unbroken run of Single, of SingleIcon or of Step entries is
+     * a group of its own. Each group opens with its divider block wherever it stands in the list,
+     * and the first and last shapes of steps are chosen within their group. Otherwise only the
+     * entry at index 0 can open with a divider block, and all steps of the list share one track.
+     */
+    fun mapDetails(
+        details: List<RatingDetail>,
+        forGoal: Boolean,
+        separateGroups: Boolean = false,
+    ): List<UiData> = buildList {
+        fillDetails(details, this, forGoal, separateGroups)
     }
 
     private fun fillDetails(
         details: List<RatingDetail>,
         container: MutableList<UiData>,
         forGoal: Boolean,
+        separateGroups: Boolean,
     ) = with(container) {
-        // The leading divider block depends only on index 0. It appears when the first detail is a
-        // Single, SingleIcon or Step, and is absent when the list starts with any other kind, even
-        // if such entries follow later. For example, [Hint, Single] gets no divider.
+        // Only Single, SingleIcon and Step have a leading divider block. Without separateGroups it
+        // depends only on index 0, so [Hint, Single] gets no divider. With separateGroups every
+        // run of one of these kinds gets the block, so [Hint, Single] has a divider after the hint.
         details.forEachIndexed { index, detail ->
+            val startsGroup = isGroupStart(index, details, separateGroups)
             when (detail) {
                 is RatingDetail.Single -> {
-                    if (index == 0) {
+                    if (startsGroup) {
                         addItem { createLeadingSmallSpace() }
                         addItem { createDivider() }
                     }
@@ -65,7 +80,7 @@
                     addItem { createSingle(detail) }
                 }
                 is RatingDetail.SingleIcon -> {
-                    if (index == 0) {
+                    if (startsGroup) {
                         addItem { createIconLeadingSpace() }
                         addItem { createIconDivider() }
                     }
@@ -89,15 +104,21 @@
                     addItem { createAction(detail) }
                 }
                 is RatingDetail.Step -> {
-                    if (index == 0) {
+                    if (startsGroup) {
                         addItem { createLeadingLargeSpace() }
                         addItem { createStepDivider() }
                         // Steps have no gap of their own. The large gap appears only in this
-                        // index-0 block, so steps after it, and every step in a list whose steps
-                        // start later, follow directly.
+                        // leading block, so every step that does not start a group follows the
+                        // previous row directly.
                         addItem { createStepSpace() }
                     }
-                    addItem { createStep(detail, index, details) }
+                    addItem {
+                        createStep(
+                            detail = detail,
+                            isFirst = startsGroup,
+                            isLast = isLastStep(index, details, separateGroups),
+                        )
+                    }
                 }
                 is RatingDetail.Text -> {
                     // The colour and span are computed for each Text entry before it is added:
@@ -180,25 +201,62 @@
 
     private fun createStepSpace(): UiData = SpaceUiData(largeSpace)
 
+    /**
+     * The first detail always starts a group. Later details can start one only with
+     * [separateGroups], when the detail before them is of another kind.
+     */
+    private fun isGroupStart(
+        index: Int,
+        details: List<RatingDetail>,
+        separateGroups: Boolean,
+    ): Boolean = when {
+        index == 0 -> true
+        separateGroups -> !isSameGroup(details[index], details[index - 1])
+        else -> false
+    }
+
+    /**
+     * With [separateGroups] a step is last when no other step directly follows it. Otherwise only
+     * the last Step of the whole list is, whatever stands between the steps.
+     */
+    private fun isLastStep(
+        index: Int,
+        details: List<RatingDetail>,
+        separateGroups: Boolean,
+    ): Boolean = if (separateGroups) {
+        !isSameGroup(details[index], details.getOrNull(index + 1))
+    } else {
+        index == details.indexOfLast { it is RatingDetail.Step }
+    }
+
+    private fun isSameGroup(detail: RatingDetail, neighbour: RatingDetail?): Boolean {
+        return when (detail) {
+            is RatingDetail.Single -> neighbour is RatingDetail.Single
+            is RatingDetail.SingleIcon -> neighbour is RatingDetail.SingleIcon
+            is RatingDetail.Step -> neighbour is RatingDetail.Step
+            // The other kinds have no leading block and never form a group.
+            else -> false
+        }
+    }
+
     private fun createStep(
         detail: RatingDetail,
-        index: Int,
-        list: List<RatingDetail>,
+        isFirst: Boolean,
+        isLast: Boolean,
     ): UiData {
         return with(detail as RatingDetail.Step) {
-            // The branches are checked in order. Index 0 is always FIRST, even for a target step
-            // or a sole step. The position of the last Step in the whole list is LAST, a target
-            // step is TARGET, and anything else is MIDDLE. [Step, Step(target), Step] gives FIRST,
-            // TARGET, LAST. In [Hint, Step, Step] the first step is MIDDLE or TARGET, because
-            // index counts all details, not only steps.
+            // The branches are checked in order, so a first step is FIRST even if it is a target
+            // step or a sole step, and a last step is LAST even if it is a target step.
+            // [Step, Step(target), Step] gives FIRST, TARGET, LAST. In [Hint, Step, Step] the
+            // first step is FIRST with separateGroups, and MIDDLE or TARGET without it.
             val progressType = when {
-                index == 0 -> {
+                isFirst -> {
                     RatingStepProgressType.FIRST
                 }
-                index == list.indexOfLast { it is RatingDetail.Step } -> {
+                isLast -> {
                     RatingStepProgressType.LAST
                 }
-                (list[index] as? RatingDetail.Step)?.target.orFalse() -> {
+                target.orFalse() -> {
                     RatingStepProgressType.TARGET
                 }
                 else -> {
